Stone balls can only be drawn in the world, through noMundoPedra. On a GUI screen, naTela always shows the coloured ball, so menus and HUD panels cannot show a ball that is partly or fully petrified or cracked the way it looks in the world.

Screen code needs a way to draw a ball at any stone stage. It should use the same layers and lighting choices as in the world, and the same on-screen placement, tilt, depth handling and lighting setup as naTela. The existing world and screen drawing must look exactly as it does today.

Right now the stone look is built entirely inside noMundoPedra. After it pushes the pose, rotates and scales, it works out a darkening factor, `apaga = 1.0F - 0.45F * pedra`. It picks a packed light: `LightTexture.m_109885_(12, 15)` once `pedra >= 0.999F`, otherwise `240 << 16 | 240`. It draws the coloured ball unless stone is complete. It computes `frente = 0.62F - pedra * 1.3F` and, when `pedra > 0.001F`, calls desenharPedra, forcing the front to -2 at full stone. Only then does it pop.

naTela is the only screen entry point. It flushes the GUI, pushes the pose and translates to `(cx, cy, 150 + tam)`. It scales by `(tam, -tam, tam)`, tilts -18 degrees about X and yaws by giroGraus. It sets up 3D item lighting, enables the depth test, calls desenhar with white and the given alpha, flushes again, restores the lighting and pops.

Because the stone sequence is inlined in a world-only method, the screen has no route to it. A screen caller could call desenharPedra directly, but that only adds the shells. The caller would still have to copy the darkening, the lighting choice, the rule for skipping the coloured ball and the front formula. It would also have to copy the whole GUI setup from naTela. Two copies of the stone rules would drift apart quickly.

I see two separate pieces of logic. One is the stone drawing that works in whatever pose it is given. The other is the screen framing of naTela. I want each of them written once.

For the first piece, I lift everything after the scale in noMundoPedra into a private helper, petrificar. It takes the pose stack, buffer, star count, pedra and rachas. It holds the same four steps with their existing comments: darken, choose light, draw or skip the coloured ball, then the stone shells. noMundoPedra keeps its early quads check, its push, both rotations, the Namek-aware diameter and the achata squash. It then calls petrificar and pops. The order of calls into desenhar and desenharPedra does not change, so the world output is identical.

For the second piece, I turn the body of naTela into a private naTelaCom. It takes the placement arguments and a small private callback that draws into a given pose and buffer and reports success. The callback is a tiny private interface, Desenho, with one method. I use it rather than a standard functional type because it needs two arguments and a boolean result, and a named interface reads more clearly in this file. naTela keeps its exact signature and passes a lambda that calls desenhar with white, the caller's alpha and full-bright light, as it does today. Callers therefore see no difference.

The new public entry point is naTelaPedra. It takes the same screen arguments as naTela except alfa, plus pedra and rachas, and passes naTelaCom a lambda that calls petrificar and returns true. Returning true is safe here, because naTelaCom has already returned false when quads() is null, and petrificar only fails for the same reason.

I am not adding achata to the screen variant. The squash is tied to the world animation, and the screen view is meant to show the stone state, not the flattening. naTela also ignores ESCALA_NAMEK, and naTelaPedra follows it, so a stone ball and a normal ball drawn at the same `tam` come out the same size on screen. The comment on ESCALA_NAMEK currently says only naTela skips the factor, so I change it to name both screen methods. The class header lists the methods that push, place, rotate, scale and pop, so I add naTelaPedra there too.

Here is one example, pedra 0.5 and rachas 0, on screen. Today no screen method can show it. With the new method, `apaga` is 0.775 and the light stays `240 << 16 | 240`. The coloured ball is drawn at 0.775 grey with alpha 1, so desenhar picks the second render type. `frente` is `0.62 - 0.65 = -0.03`, and since pedra exceeds 0.001, desenharPedra draws the stone shell at scale 1.012. A vertex at y 0.05 gets alpha `clamp((0.05 + 0.03) / 0.18 + 0.5)`, about 0.94. A vertex at y -0.2 gets `clamp(-0.17 / 0.18 + 0.5)`, which is 0. So the stone covers the top half and fades toward the middle. rachas 0 is not above 0.01, so there is no crack layer. In noMundoPedra the same arguments go through exactly these numbers both before and after the refactor.

Second example, pedra 1 and rachas 0.5. `apaga` is 0.55, the light is block 12 and sky 15, and the coloured ball is skipped. desenharPedra gets a front of -2, so every stone vertex is fully opaque. The crack layer is drawn because rachas exceeds 0.01, with front `0.5 - 0.6 = -0.1` and maximum alpha 0.9. On screen this happens under the 3D item lighting that naTelaCom sets up, between its two flushes. The flush after drawing still comes before the lighting is restored, so the translucent stone quads are submitted under the right light.

In the GUI the stone shells use the translucent type that desenhar already picks for alpha below 0.999. That already works on screen when naTela gets a low alpha, so I don't expect a new render-state problem. The depth test is enabled in naTelaCom before the callback runs. I still need to check in game that the shells sort correctly against the coloured ball at pedra 0.5.

Edge cases: with pedra 0 on screen, `frente` is 0.62, above the unit model's top of 0.5. desenharPedra is not even called because pedra is not above 0.001, so the result matches naTela with alpha 1 except for `apaga`, which is 1.0 at pedra 0. That makes pedra 0 visually equal to naTela at full alpha, which is a sensible boundary. Values above 1 or below 0 are not clamped, which matches noMundoPedra. The lambdas capture method parameters that are never reassigned, so they are effectively final.

Tests should pin down a few things. noMundoPedra still returns false with no baked model and true otherwise. naTela still returns whatever desenhar returns. naTelaPedra returns false when quads() is null and true otherwise. A rendering check at pedra 0, 0.5 and 1 should show the same stone layers on screen as in the world, apart from the Namek scale, the achata squash and the screen tilt.

@@ -2,10 +2,10 @@
  * Draws a GeckoLib-baked ball model as raw quads, either in the world or on a GUI screen. quads()
  * loads the baked model, flattens every cube of every bone into quads, centres them and scales
  * them to unit size. The result is cached against the model instance it came from. desenhar writes
- * those quads to a buffer through the current pose and normal matrices. noMundo, noMundoPedra and
- * naTela each push the pose, place, rotate and scale the model, call into the drawing methods,
- * then pop. desenharPedra and camada add stone and crack shells whose alpha fades by height. Each
- * drawing entry point returns false when no baked model is available.
+ * those quads to a buffer through the current pose and normal matrices. noMundo, noMundoPedra,
+ * naTela and naTelaPedra each push the pose, place, rotate and scale the model, call into the
+ * drawing methods, then pop. desenharPedra and camada add stone and crack shells whose alpha fades
+ * by height. Each drawing entry point returns false when no baked model is available.
  */
 package com.dragonminez.champions.esferas;
 
@@ -53,7 +53,7 @@
     static final ResourceLocation GEO_NAMEK = new ResourceLocation("dragonminez", "geo/block/dballnamek.geo.json");
     /**
      * Multiplies the diameter in noMundo and noMundoPedra whenever the Namek geometry is the one
-     * being drawn; naTela does not apply it.
+     * being drawn; naTela and naTelaPedra do not apply it.
      */
     static final float ESCALA_NAMEK = 1.53F;
 
@@ -249,7 +249,17 @@
         // achata trades width for height. A value of 1 keeps the ball round, while 0.8 gives 1.2d
         // across and 0.8d tall.
         ps.m_85841_(d * (2.0F - achata), d * achata, d * (2.0F - achata));
-
+        petrificar(ps, buf, estrelas, pedra, rachas);
+        ps.m_85849_();
+        return true;
+    }
+
+    /**
+     * Draws the coloured ball and its stone and crack shells in the current pose, which must
+     * already be placed and scaled to the ball's size. Shared by noMundoPedra and naTelaPedra.
+     */
+    private static void petrificar(PoseStack ps, MultiBufferSource buf, int estrelas,
+                                   float pedra, float rachas) {
         // The base ball darkens from full brightness at pedra 0 down to 0.55 at pedra 1.
         float apaga = 1.0F - 0.45F * pedra;
         // A fully stone ball uses packed light of block 12 and sky 15. Otherwise it uses
@@ -267,8 +277,6 @@
             // formula gives.
             desenharPedra(ps, buf, estrelas, pedra >= 0.999F ? -2.0F : frente, rachas, luz);
         }
-        ps.m_85849_();
-        return true;
     }
 
     /**
@@ -291,6 +299,30 @@
 
     public static boolean naTela(GuiGraphics gg, float cx, float cy, float tam,
                                  int estrelas, float giroGraus, float alfa) {
+        return naTelaCom(gg, cx, cy, tam, giroGraus,
+                (ps, buf) -> desenhar(ps, buf, estrelas, 1, 1, 1, alfa, (240 << 16 | 240)));
+    }
+
+    /**
+     * The stone counterpart of naTela: the same placement, tilt and lighting, but the ball is drawn
+     * through the petrification layers as in noMundoPedra, without its achata squash. pedra and
+     * rachas mean the same as there.
+     */
+    public static boolean naTelaPedra(GuiGraphics gg, float cx, float cy, float tam,
+                                      int estrelas, float giroGraus, float pedra, float rachas) {
+        return naTelaCom(gg, cx, cy, tam, giroGraus, (ps, buf) -> {
+            petrificar(ps, buf, estrelas, pedra, rachas);
+            return true;
+        });
+    }
+
+    // Draws into the pose and buffer prepared by naTelaCom; returns whether anything was drawn.
+    private interface Desenho {
+        boolean em(PoseStack ps, MultiBufferSource buf);
+    }
+
+    private static boolean naTelaCom(GuiGraphics gg, float cx, float cy, float tam,
+                                     float giroGraus, Desenho desenho) {
         if (quads() == null) return false;
         // Flushes pending GUI draws before the ball is drawn, and again afterwards so the ball is
         // submitted before the lighting setup changes back.
@@ -305,7 +337,7 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(giroGraus));
         Lighting.m_84930_();
         RenderSystem.enableDepthTest();
-        boolean ok = desenhar(ps, gg.m_280091_(), estrelas, 1, 1, 1, alfa, (240 << 16 | 240));
+        boolean ok = desenho.em(ps, gg.m_280091_());
         gg.m_280262_();
         Lighting.m_84931_();
         ps.m_85849_();
